Loading the doors and windows and opening chime settings get in each other's way. Any change to the screen state during a load makes the whole fetch run again, a chime error hides the progress indicator early, and a finished load wipes a chime error nobody has seen. Taps made before the panel status is known can also open settings several times.

A load should fetch once and only the newest load should count. Chime errors should neither end loading nor vanish on a successful load. Only the latest chime request should proceed, and choosing a room should drop a waiting one.

The root of the trouble is that loadDoorsAndWindows calls panelSource() inside the block it passes to state.update. MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the block, and starts over if the value has changed in the meantime. That is fine for a cheap copy, but here the block contains the fetch itself. The comment above it even says that the fetch is repeated whenever the state changed.

The state changes during a load quite easily. setSelectedRoom writes selectedRoom, and both error branches of openChimeSettings write error and isLoading. Each of these, if it really alters the state while the fetch is running, makes the compare-and-set fail, so the finished result is thrown away and the same data is requested again. The user waits longer for an answer that had already arrived.

The interference also runs the other way. Both chime error branches set isLoading to false, although neither has anything to do with loading. If a load is still running, the progress indicator goes away too early. Then, when the load succeeds, its copy sets error to null, which removes the chime error whether or not it has been shown. The file header says an error stays until onErrorShown clears it, and the success branch does not honour that.

Take a concrete case. A load is running, so isLoading is true and error is null, and the user taps a device while the panel is armed. Today the state becomes isLoading = false with error = MagnetsUiError.Error(ChimeError.SYSTEM_ARMED). The first fetch completes, the compare-and-set fails, and panelSource() runs a second time. If that succeeds and nothing else has changed, the state ends with new houseEntrances and error = null, so the armed message may never have been read.

With the new code the same tap leaves isLoading true and only sets the error. The single fetch completes, its result is applied to whatever the state is at that moment, and the state ends with isLoading = false, the new houseEntrances and the SYSTEM_ARMED error still in place. If the screen has already called onErrorShown by then, error is null and stays null.

The central step is therefore to call panelSource() first, keep its result in a local value, and let update do nothing but copy. The block can then be retried as often as needed at no cost, and a room chosen during the fetch is preserved because the copy starts from the current state.

Moving the fetch out has a consequence I have to deal with. The retry loop currently gives some accidental protection when two loads overlap: the one that finishes second usually finds a changed state and fetches again. Once the fetch sits outside, an older load that finishes last would simply write its older result over the newer one. Overlap is realistic, since both MagnetsFragment and RoomMagnetsFragment call loadDoorsAndWindows, and the former also does so when a device is selected.

So I keep the Job of the running load and cancel it when another starts. The alternative is to ignore a new request while one is running, which would save a call, but a reload is probably often asked for because something has just changed, and the running fetch may have read the data before that change. Letting the newest request win is the safer rule.

Cancelling alone relies on the use case cooperating. If panelSource() ignores cancellation, or turns it into an ApiResult.Failure, the replaced load would still carry on to the state update. An ensureActive() call directly after the fetch closes that gap, because a cancelled load stops there. The loading flag needs no cleanup on cancellation, as the replacing load sets it to true and clears it when it finishes.

Two overlapping loads show the difference in numbers. Today both call panelSource(), the first to finish changes isLoading to false, and the second then fails its compare-and-set and fetches again, which makes at least three calls. Under the new code there are at most two calls, only the second load writes a result, and isLoading stays true until that result is in.

For the error on success I considered leaving every error alone, but then a connection message would outlive the load that proves the connection works again. MagnetsUiError.ConnectionProblem and MagnetsUiError.Generic come from loading, so a successful load should still clear them. MagnetsUiError.Error wraps a ChimeError and is kept. A failed load still replaces whatever error is there, because the state has one error field and the newest problem is the more useful one to report.

openChimeSettings has its own overlap. armedFlow.first() suspends until a status arrives, so taps on two devices before the first status leave two coroutines waiting, and on a disarmed panel both then send an event on actions. Keeping that Job as well and cancelling it on a new request means only the last device is opened. Choosing a room cancels the wait too, since a settings screen appearing for a request made earlier would be a surprise. An event that is already in the channel is not withdrawn. I am not adding a timeout for a status that never comes, because how long is reasonable is a separate decision.

The two chime error branches become one small private function that takes the ChimeError and touches only the error field. That keeps the rule about the loading flag in one place, with a comment explaining why it is left alone. The null-room case still reports ChimeError.GENERAL and the armed case still reports ChimeError.SYSTEM_ARMED. The public function signatures stay as they are, and the header comment has to be corrected so that it describes the new lifetime of errors and requests.

Tests should use a fake use case that counts calls and can be held open. They should pin down that calling setSelectedRoom during a load gives one fetch and keeps the room, that a chime error during a load leaves isLoading true and survives success, and that a success still clears a ConnectionProblem. Two overlapping loads should end with the second result even when the first returns late without honouring cancellation. For the chime side, two requests made before any status should produce one event for the second device, and a room choice during the wait should produce none.

@@ -1,8 +1,10 @@
 /*
  * Drives the doors-and-windows screen: one MutableStateFlow holds loading, entrances, selected
  * room and error, exposed read-only through stateFlow. loadDoorsAndWindows fills that state from
- * the use case. openChimeSettings checks the room and the panel's armed status before sending a
- * one-shot event on actions. An error set by either stays until onErrorShown clears it, and
+ * the use case, and a newer load replaces one still running. openChimeSettings checks the room and
+ * the panel's armed status before sending a one-shot event on actions, and only its latest request
+ * is followed. A chime error stays until onErrorShown clears it or another error replaces it, while
+ * a load error also goes away with the next successful load.
  * ArmedStatusFlow turns panel statuses into the armed flags used by that check.
  */
 package app.magnets
@@ -23,7 +25,9 @@
 import com.selvozo.models.isArmedOrPartiallyArmed
 import domain.core.GetDoorsAndWindowsUseCase
 import domain.core.TrackMiniAppEventUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +51,12 @@
     private val state = MutableStateFlow(MagnetsUiState())
     val stateFlow = state.asStateFlow()
 
+    /** The latest load, the only one whose result may reach the state. */
+    private var loadJob: Job? = null
+
+    /** The latest chime settings request, which may still be waiting for a panel status. */
+    private var chimeSettingsJob: Job? = null
+
     /**
      * Each sent event reaches just one receiver, unlike the state flow, so it suits one-time
      * navigation.
@@ -66,43 +76,46 @@
     }
 
     fun loadDoorsAndWindows() {
-        viewModelScope.launch {
+        // The newest request wins, as a running fetch may have read the data before the change that
+        // caused this reload.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The loading flag is set before the fetch so the screen can show progress while
             // panelSource runs.
             state.update { currentState ->
                 currentState.copy(isLoading = true)
             }
 
-            // the fetch is repeated whenever the state changed in the meantime
-            state.update { currentState ->
-                when (val result = panelSource()) {
-                    is ApiResult.Success -> {
-                        // Success replaces the entrances and clears any earlier error.
+            // Fetched outside of update, whose block runs again whenever the state changed in the
+            // meantime.
+            val result = panelSource()
+
+            // A load that was replaced during the fetch must not touch the state any more, even if
+            // the use case did not react to the cancellation.
+            ensureActive()
+
+            when (result) {
+                is ApiResult.Success -> {
+                    // Success replaces the entrances and clears an earlier load error. A chime
+                    // error says nothing about loading, so it stays until it has been shown.
+                    state.update { currentState ->
                         currentState.copy(
                             isLoading = false,
                             houseEntrances = result.value,
-                            error = null,
+                            error = currentState.error.takeIf { it is MagnetsUiError.Error },
                         )
                     }
-
-                    is ApiResult.Failure -> {
-                        // On failure the previous houseEntrances stay in state; only connection
-                        // problems get their own error, and all others map to Generic.
-                        when (result.error) {
-                            is ApiError.ConnectionProblem -> {
-                                currentState.copy(
-                                    isLoading = false,
-                                    error = MagnetsUiError.ConnectionProblem,
-                                )
-                            }
-
-                            else -> {
-                                currentState.copy(
-                                    isLoading = false,
-                                    error = MagnetsUiError.Generic,
-                                )
-                            }
-                        }
+                }
+
+                is ApiResult.Failure -> {
+                    // On failure the previous houseEntrances stay in state; only connection
+                    // problems get their own error, and all others map to Generic.
+                    val loadError: MagnetsUiError = when (result.error) {
+                        is ApiError.ConnectionProblem -> MagnetsUiError.ConnectionProblem
+                        else -> MagnetsUiError.Generic
+                    }
+                    state.update { currentState ->
+                        currentState.copy(isLoading = false, error = loadError)
                     }
                 }
             }
@@ -113,29 +126,23 @@
         roomEntrances: RoomEntrances?,
         magnet: EntranceDevice,
     ) {
-        viewModelScope.launch {
+        // Requests made before the first panel status would otherwise all send their event once it
+        // arrives.
+        chimeSettingsJob?.cancel()
+        chimeSettingsJob = viewModelScope.launch {
 
             // Without a room no event is sent, and the user sees a general chime error instead.
             if (roomEntrances == null) {
-                state.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        error = MagnetsUiError.Error(ChimeError.GENERAL),
-                    )
-                }
+                showChimeError(ChimeError.GENERAL)
                 return@launch
             }
 
             // first() suspends until one status arrives and then stops collecting, so the check
-            // uses the current status rather than watching it.
+            // uses the current status rather than watching it. A newer request or the choice of a
+            // room cancels the wait.
             val isArmed = armedFlow.first()
             if (isArmed) {
-                state.update { currentState ->
-                    currentState.copy(
-                        error = MagnetsUiError.Error(ChimeError.SYSTEM_ARMED),
-                        isLoading = false,
-                    )
-                }
+                showChimeError(ChimeError.SYSTEM_ARMED)
                 return@launch
             }
 
@@ -150,6 +157,16 @@
         }
     }
 
+    /**
+     * Reports why the chime settings stay closed. The loading flag is left alone, because a load
+     * may still be running and clears the flag itself.
+     */
+    private fun showChimeError(chimeError: ChimeError) {
+        state.update { currentState ->
+            currentState.copy(error = MagnetsUiError.Error(chimeError))
+        }
+    }
+
     /** The shown error is cleared. */
     fun onErrorShown() {
         // Other fields are kept, and update retries the copy if the state changes concurrently.
@@ -157,6 +174,8 @@
     }
 
     fun setSelectedRoom(roomEntrances: RoomEntrances?) {
+        // A request still waiting for a panel status was made before this choice, so it is dropped.
+        chimeSettingsJob?.cancel()
         viewModelScope.launch {
             state.update { currentState ->
                 currentState.copy(selectedRoom = roomEntrances)
